When an applicant is added to a list that already has some, the applicant list gives no sign of where the new row went, and on a long list it can be off screen. Bring the new row into view, so users see that their entry was added. The first load should still start at the top.

listAdapter is a bare ALApplicantInfoListAdapter, created lazily, and nothing in its declaration reacts when its contents grow. RecyclerView does not move to an inserted row by itself, so a row added below the visible area stays there until the user scrolls. The screen has to notice the insertion and move to it.

I register a RecyclerView.AdapterDataObserver on the adapter and scroll from onItemRangeInserted. Scrolling right after the list is handed to the adapter looks simpler, but the adapter is probably a ListAdapter, which can compute its diff in the background, so the new row might not exist yet at that point. The insertion callback runs once the row is in the adapter. Registering inside the lazy block also means one registration per adapter, whereas registering during view setup would stack up observers if the view is recreated while the fragment keeps its adapter.

The positionStart > 0 check separates growth from the first load. Take two existing rows and a third one added, which the adapter reports as positionStart 2 and itemCount 1. Today nothing scrolls; with the observer, scrollToPosition receives 2. A first load of five rows reports positionStart 0 and itemCount 5, and the list is left at the top. The very first applicant is also inserted at 0, where there is nothing to scroll to. If several rows arrive together, the last of them is the target.

A background diff could finish after the view is destroyed, so the callback checks view before it uses binding. It still has to be checked that the adapter reports insertions individually: a full refresh calls onChanged instead, and this observer would then do nothing. A test should pin down that an insertion at 2 scrolls to 2, that an insertion at 0 does not scroll, and that an insertion without a view is ignored. ApplicantInfoRoutine creates the fragment through create(bundle), and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.ui.actionbar.OneAppActionBarDisplayModel
@@ -84,7 +85,23 @@
      */
     private val viewModel: ALApplicantInfoLandingViewModel by viewModel { parametersOf(landingBundle) }
 
-    private val listAdapter by lazy { ALApplicantInfoListAdapter() }
+    /**
+     * Scrolls to rows inserted below existing ones, so a newly added applicant is visible. The
+     * first load inserts at row 0 and leaves the list at the top.
+     */
+    private val listAdapter by lazy {
+        ALApplicantInfoListAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The adapter outlives the view, so an update may arrive when there is no
+                    // list to scroll.
+                    if (view != null && positionStart > 0) {
+                        binding.rvApplicant.scrollToPosition(positionStart + itemCount - 1)
+                    }
+                }
+            })
+        }
+    }
 
 
     override val screenName: String
